Line repeats the same arithmetic in many places. The expression a x + b y + c is written out in every side test and again in the distance calculation. The two right-angle rotations are near copies, and only one of them explains its sign flip. The steep-slope handling and the intersection formula also say the same thing twice. A correction to one copy can easily miss the others. Please have each formula stated once in this class. Every public and protected method must keep its signature and give exactly the results it gives today, for subclasses too.

The class rests on one expression, a * x + b * y + c, whose sign says on which side of the line a point lies. At present that expression is spelled out in both the long and the double versions of isUpper, isLower and isOver, and once more inside distance with p.x and p.y. That makes seven copies of one definition, and nothing but care keeps them equal.

The same habit shows in the rest of the geometry. Both rotateRightAngle methods compute na, nb and nc with the same statements and differ only in the type of the point they take. The comment on why the signs are flipped sits in the MapPoint version alone, so someone reading the Point2D.Double version has to guess. The formula for c from a known point, minus the sum of a times x and b times y, appears in both of them and again at the end of the constructor. The length of the vector (a, b) is worked out in transrateC and in distance.

None of this gives a wrong answer today, so I treat it purely as a cleanup with a strict rule: the numbers that come out must not move. That rule matters more here than in most classes, because isOver compares with exactly zero. A rearrangement that is equal on paper but rounds differently could turn a point on the line into a point beside it.

I therefore want three small private helpers that hold the existing expressions with their operands in the existing order: one for the value at a point, one for the c of a line through a point, and one for the length of (a, b). They take double arguments. In the present long versions, a * x already converts the long to double before multiplying, because a is a double. Passing the long to a double parameter performs the same conversion slightly earlier, so the product and the sums are identical, even for coordinates too large for a double to hold exactly.

The tempting shortcut is to let the long version of each side test call the double version. I reject it because of LineSegment, which extends Line and defines its own isUpper for both long and double, as well as its own isLower and isOver for double. Its isUpper also calls super.isUpper. If the base long version called isUpper with doubles, that call would be dispatched back to the subclass, and the segment's bounds would come into a test that is meant to concern the infinite line only. A private helper cannot be overridden, so the base tests remain plain tests of sign. I leave a comment there saying so, since the shortcut will look attractive to the next reader as well.

The rotations get the same treatment. Both public overloads stay, because LineSegment calls rotateRightAngle for its start and end lines, and each passes its coordinates to one private method that builds the perpendicular. The comment about keeping b at or below zero moves there and then covers both kinds of point. The helper is private for the same reason as before: no call that used to stay inside the method should now pass through something a subclass can replace.

In the constructor, the last two branches differ only in whether a is 1 or -1, and the formula for b is the same text in each. I fold them into one branch in which a takes its sign from dx, with the same dx >= 0 condition. I leave the earlier branches alone. Folding a special case such as a horizontal line into the general division might produce a negative zero where a plain zero is set now, and saving a branch is not worth that.

The intersection method calculates two denominators that are negatives of each other. I keep one and divide the y numerator by its negation. Floating-point subtraction is symmetric in this respect: swapping the operands of a nonzero difference only flips the sign, so -denominator equals the old second denominator bit for bit whenever the lines actually cross.

I could also have turned the y numerator around and divided by the denominator unnegated, which reads a little more neatly. But when the crossing lies at y = 0 and the two products in the numerator are equal, their difference is positive zero whichever way round it is written. Dividing that by a denominator of the opposite sign would give a zero of the opposite sign. Hardly any caller would notice, yet it would be a change, so I negate the denominator instead.

Parallel lines need a separate look, because there the difference is zero and its negation is negative zero, where the old second denominator was positive zero. A nonzero numerator then gives an infinity that may have the other sign, and a zero numerator gives NaN. The check rejects infinity of either sign as well as NaN, so the method still returns null. I keep that check and do not replace it with a test for a zero denominator, since a tiny nonzero denominator can still overflow the quotient. With x and y held as locals, the result point is created only once they have passed.

Take the points (1, 1) and (4, 5) as an example, so dx is 3 and dy is 4. The present dx >= 0 branch sets a to 1 and b to -0.75, and c becomes -0.25; the folded branch gives the same three values. With (1, 1) and (-2, 5), dx is -3, a is -1, b is -0.75 and c is 1.75, again both before and after. For the first line, the point (1, 3) evaluates to -1.5, so it is lower and neither upper nor over. Its distance is 1.5 divided by 1.25, which is 1.2.

Rotating that first line about (4, 5) gives na = -0.75 and nb = -1, so no flip is needed, and nc is 8. Intersecting the original with the rotated line, both forms have 1.5625 as the x denominator and -1.5625 as the y denominator. The numerators are 6.25 and -7.8125, and the result is (4, 5), the point I rotated about, which is a convenient check on the whole chain.

Tests should pin down exact values rather than tolerances where the inputs allow it. The examples above are good candidates because all their coefficients are exact in binary. I would add a rotation of a line with a = -1, where the flip does apply, made with a MapPoint and a Point2D.Double at the same coordinates and expected to agree. A pair of parallel lines and a pair of identical lines should both give null. One crossing at y = 0 would guard the sign of zero.

The subclass deserves a test as well: a point on the upper side of the infinite line but beyond the end of a segment, asked through both the long and the double overloads. That would catch anyone who later drops the segment's bounds from one of the overloads. Beyond that, nothing else should need to change, since the signatures stay as they are, the helpers are private, and the fields keep their protected access.

@@ -37,14 +37,12 @@
         } else if (Math.abs(dx) > Math.abs(dy)) {
             b = -1;
             a = -b * dy / dx;
-        } else if (dx >= 0) {
-            a = 1;
-            b = -a * dx / dy;
         } else {
-            a = -1;
+            // a takes the sign of dx, which keeps b from being positive.
+            a = dx >= 0 ? 1 : -1;
             b = -a * dx / dy;
         }
-        c = -(a * x1 + b * y1);
+        c = offsetThrough(a, b, x1, y1);
     }
 
     public Line (MapPoint p1, MapPoint p2) {
@@ -57,6 +55,22 @@
         this.c = c;
     }
 
+    // The c that makes a line with the given a and b pass through (x, y).
+    private static double offsetThrough(double a, double b, double x, double y) {
+        return -(a * x + b * y);
+    }
+
+    // Positive on the upper side, negative on the lower side and zero on the line. The long side
+    // tests come here instead of calling the double ones, which a subclass may override.
+    private double valueAt(double x, double y) {
+        return a * x + b * y + c;
+    }
+
+    // Length of the vector (a, b), the factor between valueAt and a real distance.
+    private double normalLength() {
+        return Math.sqrt(a * a + b * b);
+    }
+
     public Line translate(double d) {
         return new Line(a, b, transrateC(d));
     }
@@ -64,12 +78,19 @@
     protected double transrateC(double d) {
         // For y = 3 (a = 0, b = -1, c = 3), d = 2 gives c = 1, the line y = 1: a positive d shifts
         // the line by d into its upper side.
-        return c - d * Math.sqrt(a * a + b * b);
+        return c - d * normalLength();
     }
 
     public Line rotateRightAngle(MapPoint p) {
+        return perpendicularThrough(p.x, p.y);
+    }
+
+    public Line rotateRightAngle(Point2D.Double p) {
+        return perpendicularThrough(p.x, p.y);
+    }
+
+    private Line perpendicularThrough(double x, double y) {
         double na = b;
-
         double nb = -a;
         // Flipping both signs describes the same line but keeps the constructor's b <= 0
         // convention.
@@ -77,22 +98,8 @@
             na = -na;
             nb = -nb;
         }
-        double nc = -(na * p.x + nb * p.y);
 
-        return new Line(na, nb, nc);
-    }
-
-    public Line rotateRightAngle(Point2D.Double p) {
-        double na = b;
-
-        double nb = -a;
-        if (nb > 0) {
-            na = -na;
-            nb = -nb;
-        }
-        double nc = -(na * p.x + nb * p.y);
-
-        return new Line(na, nb, nc);
+        return new Line(na, nb, offsetThrough(na, nb, x, y));
     }
 
     public boolean isUpper(MapPoint p) {
@@ -100,7 +107,7 @@
     }
 
     public boolean isUpper(long x, long y) {
-        return a * x + b * y + c >= 0;
+        return valueAt(x, y) >= 0;
     }
 
     public boolean isUpper(Point2D.Double p) {
@@ -108,7 +115,7 @@
     }
 
     public boolean isUpper(double x, double y) {
-        return a * x + b * y + c >= 0;
+        return valueAt(x, y) >= 0;
     }
 
     public boolean isLower(MapPoint p) {
@@ -116,7 +123,7 @@
     }
 
     public boolean isLower(long x, long y) {
-        return a * x + b * y + c <= 0;
+        return valueAt(x, y) <= 0;
     }
 
     public boolean isLower(Point2D.Double p) {
@@ -124,7 +131,7 @@
     }
 
     public boolean isLower(double x, double y) {
-        return a * x + b * y + c <= 0;
+        return valueAt(x, y) <= 0;
     }
 
     public boolean isOver(MapPoint p) {
@@ -132,7 +139,7 @@
     }
 
     public boolean isOver (long x, long y) {
-        return a * x + b * y + c == 0;
+        return valueAt(x, y) == 0;
     }
 
     public boolean isOver(Point2D.Double p) {
@@ -140,28 +147,25 @@
     }
 
     public boolean isOver (double x, double y) {
-        return a * x + b * y + c == 0;
+        return valueAt(x, y) == 0;
     }
 
     public double distance (MapPoint p) {
-        return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
+        return Math.abs(valueAt(p.x, p.y)) / normalLength();
     }
 
     public Point2D.Double intersectionPoint(Line line) {
-        Point2D.Double p = new Point2D.Double();
-        // Parallel lines zero the denominators, giving infinity or NaN, which the check below
+        // Parallel lines zero the denominator, giving infinity or NaN, which the check below
         // returns as null.
-        p.x = (line.b * c - b * line.c) / (line.a * b - a * line.b);
-        p.y = (line.a * c - a * line.c) / (a * line.b - line.a * b);
-
-        double x = p.getX();
-        double y = p.getY();
+        double denominator = line.a * b - a * line.b;
+        double x = (line.b * c - b * line.c) / denominator;
+        double y = (line.a * c - a * line.c) / -denominator;
         if (Double.isInfinite(x) || Double.isNaN(x) ||
                 Double.isInfinite(y) || Double.isNaN(y)) {
             return null;
         }
 
-        return p;
+        return new Point2D.Double(x, y);
     }
 
     public String toString() {
